The floating add button on the files screen pops in and out abruptly when the user moves between folders where uploads are allowed and places where they are not. It should grow in and shrink away smoothly, so the change is easier to follow. The conditions for offering it stay the same, and a button on its way out must not open the upload menu.

The add button sits inside a plain `if` on `uploadFileEnabled`, `data.hasPublishPermission`, `!data.isRootState` and `!data.showAllFiles`. As soon as one of the four fails, the button leaves the composition, and when all hold again it returns at full size in a single frame. Nothing in that block carries a transition, so that is where one has to go.

I drive a scale factor with `animateFloatAsState`, targeting 1f when the condition holds and 0f when it does not, and compose the button only while the factor is above 0f. `AnimatedVisibility` would be the obvious alternative, but it wraps the button in another layout node, and the "addButton" layout id would have to move to that wrapper. With `Modifier.scale` the id stays on the button itself, and scaling affects drawing rather than measured size, so the parent's placement should not shift. The animated value is read in a small private composable, because reading it in `FilesViewContent` would recompose the whole screen content on every animation frame.

Take a user going from a folder with all four conditions satisfied to the root, so `isRootState` becomes true. Today the button is gone on the next composition. With the animation, the target goes from 1f to 0f, the button shrinks over several frames, and it leaves the composition once the factor reaches 0f. If the conditions already hold on first display, the factor starts at 1f, so the button appears at full size without animating, as it does now.

The shrinking phase brings one new hazard: the button is still on screen although uploading is no longer offered. The click handler therefore has to check the flag, and its `remember` needs the flag as a key as well as `openUploadMenu`, otherwise it would keep a stale value. A test with a manually advanced clock should pin down that the button is still present just after the condition turns false, that clicking it then does not call `openUploadMenu`, and that it is gone once the animation settles.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.android.files
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -89,13 +91,24 @@
   }
   // Unlike the FolderFileView flag, this check ignores loadingType, so the button can appear
   // during INITIALIZING; it also hides when all files are shown.
-  if (uploadFileEnabled && data.hasPublishPermission && !data.isRootState && !data.showAllFiles) {
-    // Keyed on openUploadMenu, so the button receives the same lambda instance until the callback
-    // itself changes.
-    val onClick: () -> Unit = remember(openUploadMenu) { { openUploadMenu() } }
+  UploadAddButton(
+    uploadFileEnabled && data.hasPublishPermission && !data.isRootState && !data.showAllFiles,
+    openUploadMenu
+  )
+}
+
+// Scales the add button in and out as visible changes. The animated value is read here, so that
+// each animation frame recomposes only the button and not the whole screen content.
+@Composable
+private fun UploadAddButton(visible: Boolean, openUploadMenu: () -> Unit) {
+  val scale = animateFloatAsState(if (visible) 1f else 0f).value
+  if (scale > 0f) {
+    // Taps are ignored while the button shrinks away. The keys keep the same lambda instance until
+    // visible or the callback changes.
+    val onClick: () -> Unit = remember(visible, openUploadMenu) { { if (visible) openUploadMenu() } }
     AlloyFab.AlloyFloatActionButton(
       onClick,
-      Modifier.layoutId("addButton"),
+      Modifier.layoutId("addButton").scale(scale),
       painterResource(R.drawable.ic_plus)
     )
   }
